Every ticket class from TicketPb_322_8x01 to TicketPb_322_8x24 repeats the full package path of the raw store, so the one thing that differs between the lines, the ticket number, is buried at the far end. Make these declarations short enough that class name and number can be compared at a glance, and keep the header comment truthful. Class names, their parameterless constructors and the ticket each one delivers must stay as they are.

Each class here is a single line: it extends TopicFromTicket and hands it a lambda that calls createTicket on RawStorePb_322_8x with a fixed number. The store is written with its whole package path every time, so the same prefix stands in the file 24 times. The header comment even records this as the arrangement, saying that TopicFromTicket is the only import.

The cost is in reading and in upkeep. The only thing that can really go wrong in these lines is a mismatch between the suffix of the class name and the argument, for example class 17 asking for ticket 16. Such a slip compiles without complaint, because both are valid integers, so a reader's eye is the first defence. The long path pushes the two numbers apart and fills the space between them with text that carries no information. If the raw store ever moves to another package, the same correction is also needed 24 times instead of once.

An ordinary import of RawStorePb_322_8x settles both points. I also consider a small helper that takes a number and asks the store for the ticket, but it would add a second name for createTicket without making the lines much shorter. An intermediate base class taking an Int would shorten them further, yet it would have to be at least as visible as the public classes that extend it, and it would put a new type between them and TopicFromTicket. That is too much structure for what is only a naming problem, so the lambdas stay and only the way the store is named gets shorter.

Nothing changes at run time. TicketPb_322_8x11 today passes a block that evaluates createTicket(11) on the fully qualified store; afterwards its block evaluates createTicket(11) on the same object, reached through the import. TicketPb_322_8x02 likewise keeps passing 2, with the zero belonging to the name only. The call still sits inside the lambda, so it runs whenever TopicFromTicket chooses to run the block, exactly as now.

Callers are unaffected as well. The ticket store for this set refers to the classes through constructor references such as ::TicketPb_322_8x11 and ::TicketPb_322_8x24, and those need the class names and the empty parameter lists, both of which I leave alone. The simple name RawStorePb_322_8x should not collide with anything: the declarations in this package follow the TicketPb_322_8x pattern, though a quick compile is the real check. All 24 classes have to move together, since a mixture of short and long forms would be harder to scan than either one.

The header's last sentence becomes false once the store is imported, so it has to say what is true instead. For a test, the useful thing to pin down is the pairing itself: for each number from 1 to 24, the class with that suffix should give the questions of the raw ticket with that number. The compiler covers the rest, because a wrong import would leave the store's name unresolved.

@@ -2,47 +2,48 @@
  * Supplies one TopicFromTicket subclass for every ticket number from 1 to 24 of RawStorePb_322_8x,
  * so here list position and ticket number coincide. Each class's constructor argument is a lambda
  * that returns RawStorePb_322_8x.createTicket(n). TopicFromTicket receives the block and runs it,
- * and the ticket it gets back comes straight from the raw store. The store object is named with
- * its full package at every call, so TopicFromTicket is the only import.
+ * and the ticket it gets back comes straight from the raw store. The store object is imported, so
+ * the class lines differ only in their ticket number.
  */
 package com.alnerex.pddexam.data.tickets.pb_322_8x
 
+import com.alnerex.pddexam.data.raw.RawStorePb_322_8x
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 // The tickets of pb_322_8x as topics: each lists the questions of the raw ticket with the same number, in ticket order.
 
-class TicketPb_322_8x01 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(1) })
+class TicketPb_322_8x01 : TopicFromTicket({ RawStorePb_322_8x.createTicket(1) })
 /**
  * Suffix 02 pads a one-digit number. The argument stays 2, because the padding is only part of the
  * name.
  */
-class TicketPb_322_8x02 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(2) })
-class TicketPb_322_8x03 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(3) })
-class TicketPb_322_8x04 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(4) })
-class TicketPb_322_8x05 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(5) })
-class TicketPb_322_8x06 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(6) })
-class TicketPb_322_8x07 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(7) })
-class TicketPb_322_8x08 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(8) })
-class TicketPb_322_8x09 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(9) })
+class TicketPb_322_8x02 : TopicFromTicket({ RawStorePb_322_8x.createTicket(2) })
+class TicketPb_322_8x03 : TopicFromTicket({ RawStorePb_322_8x.createTicket(3) })
+class TicketPb_322_8x04 : TopicFromTicket({ RawStorePb_322_8x.createTicket(4) })
+class TicketPb_322_8x05 : TopicFromTicket({ RawStorePb_322_8x.createTicket(5) })
+class TicketPb_322_8x06 : TopicFromTicket({ RawStorePb_322_8x.createTicket(6) })
+class TicketPb_322_8x07 : TopicFromTicket({ RawStorePb_322_8x.createTicket(7) })
+class TicketPb_322_8x08 : TopicFromTicket({ RawStorePb_322_8x.createTicket(8) })
+class TicketPb_322_8x09 : TopicFromTicket({ RawStorePb_322_8x.createTicket(9) })
 /**
  * Ticket 10 is the tenth class. Because the run has no gaps, the nth line of the list passes n.
  */
-class TicketPb_322_8x10 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(10) })
-class TicketPb_322_8x11 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(11) })
-class TicketPb_322_8x12 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(12) })
-class TicketPb_322_8x13 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(13) })
-class TicketPb_322_8x14 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(14) })
-class TicketPb_322_8x15 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(15) })
-class TicketPb_322_8x16 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(16) })
-class TicketPb_322_8x17 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(17) })
-class TicketPb_322_8x18 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(18) })
-class TicketPb_322_8x19 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(19) })
-class TicketPb_322_8x20 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(20) })
-class TicketPb_322_8x21 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(21) })
-class TicketPb_322_8x22 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(22) })
-class TicketPb_322_8x23 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(23) })
+class TicketPb_322_8x10 : TopicFromTicket({ RawStorePb_322_8x.createTicket(10) })
+class TicketPb_322_8x11 : TopicFromTicket({ RawStorePb_322_8x.createTicket(11) })
+class TicketPb_322_8x12 : TopicFromTicket({ RawStorePb_322_8x.createTicket(12) })
+class TicketPb_322_8x13 : TopicFromTicket({ RawStorePb_322_8x.createTicket(13) })
+class TicketPb_322_8x14 : TopicFromTicket({ RawStorePb_322_8x.createTicket(14) })
+class TicketPb_322_8x15 : TopicFromTicket({ RawStorePb_322_8x.createTicket(15) })
+class TicketPb_322_8x16 : TopicFromTicket({ RawStorePb_322_8x.createTicket(16) })
+class TicketPb_322_8x17 : TopicFromTicket({ RawStorePb_322_8x.createTicket(17) })
+class TicketPb_322_8x18 : TopicFromTicket({ RawStorePb_322_8x.createTicket(18) })
+class TicketPb_322_8x19 : TopicFromTicket({ RawStorePb_322_8x.createTicket(19) })
+class TicketPb_322_8x20 : TopicFromTicket({ RawStorePb_322_8x.createTicket(20) })
+class TicketPb_322_8x21 : TopicFromTicket({ RawStorePb_322_8x.createTicket(21) })
+class TicketPb_322_8x22 : TopicFromTicket({ RawStorePb_322_8x.createTicket(22) })
+class TicketPb_322_8x23 : TopicFromTicket({ RawStorePb_322_8x.createTicket(23) })
 /**
  * Ticket 24 ends the run. Adding ticket 25 would mean a class named TicketPb_322_8x25 that passes
  * 25, keeping name and argument in step.
  */
-class TicketPb_322_8x24 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_322_8x.createTicket(24) })
+class TicketPb_322_8x24 : TopicFromTicket({ RawStorePb_322_8x.createTicket(24) })
